The favorite bean documents its message type codes and the rules for reading its fields only in comments. Every list item therefore repeats the literals "1", "2" and "6", parses the voice length itself, and builds the file path by hand. A voice favorite whose msgParam is not a clean decimal integer makes the parse throw. The bean should be able to say whether it holds a given message type. It should give the voice length as a number without failing on bad data, and give the relative resource path, so that list items stop re-deriving these values.

The bean is a flat holder of public String fields with setters and getters. Its meaning lives in comments. msgType "1" means plain text in msgContent, "6" means an article whose msgContent is JSON, and for voice messages ("2") msgParam is read as the length and passed to Integer.parseInt. msgResourceId is appended to "/ajax/getFile.do?fileId=" for voice and image content. The list item classes compare the literals themselves, for example "1".equals(favorItemBean.getMsgType()) and "6".equals(favorItemBean.msgType). They concatenate the path prefix with msgResourceId and pass msgParam on for parsing. The bean knows these rules best, yet it exposes none of them as behaviour.

I want to give the bean a small set of derived accessors. It gets named constants for the three type codes that the comments document: MSG_TYPE_TEXT, MSG_TYPE_VOICE and MSG_TYPE_ARTICLE. It also gets a constant for the relative path prefix. isMsgType(String) answers whether the favorite is of a given type. getVoiceLength() returns the voice length as an int. getResourcePath() returns the relative path of the stored file. I leave out a constant for "3". The list item checks that code, but the bean's comments do not say what it means, and I do not want to guess.

I considered putting these helpers in the list item base class instead, since that is where they are used today. But the image item, the voice item and the article item each read the bean directly. The rules describe the data, not how it is shown. Keeping them next to the fields means the comments and the code that follows them sit side by side. The alternative of turning msgType into an enum would change the field type. That breaks every caller that reads favorItemBean.msgType as a String, and it would probably interfere with how the bean is filled from JSON. So the fields stay Strings and the constants stay Strings too.

getVoiceLength() returns 0 when the message is not a voice message, when msgParam is null, or when it does not parse. It trims msgParam first, so a value padded with spaces still reads as a number. Negative numbers parse and are returned as they are. I do not clamp them, because the field comment promises only a decimal integer. For example, with msgType "2" and msgParam "12", the existing call in the list item parses 12 and the new method returns 12. With msgParam "12s", the existing parseInt throws NumberFormatException, while the new method returns 0. With msgType "1" and any msgParam, the method returns 0 because the type check fails first.

getResourcePath() returns null when msgResourceId is null or empty. Otherwise it returns RESOURCE_PATH_PREFIX followed by the id. For msgResourceId "abc" the result is "/ajax/getFile.do?fileId=abc". That is exactly the relative part that the image and list items build today before putting scheme and host in front. For a null id, the hand-built concatenation gives "...fileId=null", while the new method returns null so a caller can tell the favorite has no file. Host and scheme stay with the callers, which already own those constants.

isMsgType(String) returns false for a null argument. It compares with type.equals(msgType), so a null msgType simply yields false rather than throwing. That matches the null-safe "literal".equals(field) style the callers already use.

Nothing existing changes. No field, getter or setter is renamed or retyped. The new members are static constants and methods that nobody calls yet, so every current caller keeps compiling and behaving as before. Static fields are ignored by Gson-style field mapping, which is probably how this bean is filled. The new getters have no backing fields, so field-based serialization is unaffected. I extend the msgParam and msgResourceId comments to point at the new accessors, so the documentation stays accurate. Moving the list items over to the helpers is a separate follow-up.

A test should pin down several cases. getVoiceLength() should return 12 for type "2" and msgParam "12", and also for " 12 ". It should return 0 for "12s", for a null msgParam, and for type "1" with msgParam "12". getResourcePath() should return the prefixed path for "abc" and null for both null and "". isMsgType should return true for MSG_TYPE_VOICE when msgType is "2", false for a null argument, and false when msgType itself is null.

@@ -12,6 +12,18 @@
 
 	private static final long serialVersionUID = 5907302837440457503L;
 
+	/** msgType of a plain text message, whose msgContent holds the text. */
+	public static final String MSG_TYPE_TEXT = "1";
+
+	/** msgType of a voice message, whose msgParam holds the voice length. */
+	public static final String MSG_TYPE_VOICE = "2";
+
+	/** msgType of an article message, whose msgContent holds a JSON document. */
+	public static final String MSG_TYPE_ARTICLE = "6";
+
+	/** Relative path that msgResourceId is appended to. */
+	public static final String RESOURCE_PATH_PREFIX = "/ajax/getFile.do?fileId=";
+
 	public String id;
 
 	public void setId(String id) {
@@ -68,7 +80,8 @@
 
 	/**
 	 * For voice messages (msgType "2") this is read as the voice length and passed to
-	 * Integer.parseInt, so in that case it must hold a decimal integer.
+	 * Integer.parseInt, so in that case it must hold a decimal integer. getVoiceLength reads it
+	 * without throwing.
 	 */
 	public String msgParam;
 
@@ -77,6 +90,21 @@
 	}
 
 	/**
+	 * Returns the voice length held in msgParam, or 0 when this is not a voice message or msgParam
+	 * does not hold a decimal integer.
+	 */
+	public int getVoiceLength() {
+		if (!isMsgType(MSG_TYPE_VOICE) || msgParam == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msgParam.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds plain text for msgType "1"; for msgType "6" it holds a JSON document that is parsed
 	 * into FavorArticleBean.
 	 */
@@ -93,7 +121,15 @@
 	}
 
 	/**
-	 * Appended to "/ajax/getFile.do?fileId=" to form the content path of voice and image messages.
+	 * Returns true when msgType equals the given code, such as MSG_TYPE_VOICE.
+	 */
+	public boolean isMsgType(String type) {
+		return type != null && type.equals(msgType);
+	}
+
+	/**
+	 * Appended to "/ajax/getFile.do?fileId=" to form the content path of voice and image messages;
+	 * getResourcePath returns that relative path.
 	 */
 	public String msgResourceId;
 
@@ -101,6 +137,16 @@
 		this.msgResourceId = msgResourceId;
 	}
 
+	/**
+	 * Returns RESOURCE_PATH_PREFIX followed by msgResourceId, or null when there is no resource id.
+	 */
+	public String getResourcePath() {
+		if (msgResourceId == null || msgResourceId.length() == 0) {
+			return null;
+		}
+		return RESOURCE_PATH_PREFIX + msgResourceId;
+	}
+
 	public String getId() {
 		return id;
 	}
